When the rating overlay is told to show or hide while an earlier animated show or hide is still running, the earlier animation carries on and has the last word. An instant show during a fading hide ends with the overlay gone, and an instant hide during an animated show ends with it back on screen. The most recent call should always decide whether the overlay is visible. An animated call that interrupts another should continue from the look the overlay has at that moment instead of jumping. Calls made while nothing is animating should behave as they do today.

Both public methods build a fresh AnimatorSet on their animated path and keep it only in a local variable. Once the method returns, nothing in the view can reach that set again. The instant paths set the parent's visibility and return without regard to an animation that may still be in flight, so the view has no notion of one request replacing another.

That matters because visibility is also changed from the animation side. The hide animation hides the parent only when it ends, and the show animation makes the parent visible at its start and again at its end. Each of those late changes reflects what was asked for when the animation began, not what has been asked for since. Whichever animation finishes last decides the outcome.

Take an animated hide followed 200 ms later by an instant show. Under the present lines the show resets alpha and scale and sets the parent to VISIBLE, but the hide still has half of its 400 ms to run. It goes on writing alpha and scale, and when it finishes the parent becomes GONE, although the last call was a show. The opposite order fails as well: an instant hide during an animated show sets GONE, and the end of the show then brings the overlay back.

Two animated calls in a row are less wrong in the end but still untidy. With a show started during a hide, both sets drive the same alpha and scale properties, and the end of the hide takes the parent away while the show is still playing, until the show's own end restores it. So stopping the old animation has to happen on every path, not only the instant ones.

The remedy is to remember the last started AnimatorSet in a field and have both methods stop it before doing anything else. A plain cancel is not quite enough, since Android reports an end to the listeners on cancellation too, so a cancelled hide would still set GONE. In practice the new call would set its own visibility straight afterwards, but I prefer that an outdated request has no effect at all. I therefore take the listeners off the old set before cancelling it. The alternative of a flag checked inside each listener would protect visibility but leave the old animators writing to the same views.

Cancelling leaves the views wherever the animation had brought them, which raises the question of where the next animation starts. Today the start values are fixed: a hide begins at alpha 1.0 and scale 1.0, a show at alpha 0.0 and scale 2.0. Halfway through a hide the decelerating curve has covered 0.75 of the distance, so the container is at alpha 0.25 and the buttons at scale 1.75. A show starting there would snap to fully transparent and to 2.0 before coming back. With the new lines it runs from 0.25 and 1.75 to 1.0 and 1.0, which reads as a reversal.

I keep the fixed start values whenever nothing was interrupted. An instant hide leaves alpha and scale at whatever they were, so always reading current values would make the next animated show fade from 1.0 to 1.0, which is no animation at all. The method that stops the old set therefore reports whether it really interrupted something, and only then are the current values used. The collapsing toolbar manager creates a RatingView and calls showRateTrailerOverlay(true); on a newly created view there is nothing to interrupt, so that first show still starts transparent and enlarged.

Whether an animation is in progress is asked of the set itself through isStarted, so the field does not have to be cleared when an animation finishes normally. It then simply refers to a finished set, which counts as no interruption. I store the set before it is started, so that even a set that finishes at once, as can happen when system animations are turned off, is treated correctly by the next call. Repeating the same animated call midway also changes slightly: it carries on from the current look over a new full duration rather than restarting from the fixed values.

The two scale helpers differ only in their end points, and each now needs a variable start. One helper that takes a start and an end scale covers both directions. Reading the scale from the thumbs up button is enough for both buttons, because they are always animated over the same range with the same timing. The comment on RATE_BUTTON_INITIAL_SCALE has to say that the enlarged size is where a fresh show starts, since an interrupting one may start elsewhere.

A test should pin down the final visibility for an instant call during an animation in both directions, checked after the old animation's full duration has passed. It should also check that an animated show interrupting a hide never moves alpha below the value at the interruption, and that the parent stays VISIBLE throughout. Finally, an animated show after a completed or instant hide should still begin at alpha 0.0 and scale 2.0.

@@ -31,7 +31,7 @@
 public class RatingView extends LinearLayout implements IRatingVoteActions {
 
     /**
-     * Enlarged button scale: the starting size of the show animation and the final size of the
+     * Enlarged button scale: the starting size of a fresh show animation and the final size of the
      * hide animation, against a resting scale of 1.0.
      */
     private static final float RATE_BUTTON_INITIAL_SCALE = 2.0f;
@@ -41,6 +41,11 @@
     private static final int ANIMATION_TIME_IN_MILLIS = 400;
 
     private RatingViewBinding binding;
+
+    /**
+     * The show or hide animation started last, which may have ended already; null before the first.
+     */
+    private AnimatorSet runningAnimation;
 
     public RatingView(Context context) {
 
@@ -83,6 +88,8 @@
 
     @Override
     public void hideRateTrailerOverlay(boolean animateChanges) {
+
+        boolean interrupted = cancelRunningAnimation();
 
         if (!animateChanges) {
             // Every visibility change needs the root to sit under a View parent, since getParent()
@@ -91,10 +98,17 @@
             parent.setVisibility(GONE);
             return;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, ALPHA, 1.0f, 0.0f);
-        ObjectAnimator scaleUpAnimator = createScaleAnimatorForHide(binding.thumbsUpButton);
-        ObjectAnimator scaleDownAnimator = createScaleAnimatorForHide(binding.thumbsDownButton);
+        // After an interruption the hide continues from the current look, otherwise it starts from
+        // the resting one.
+        float startAlpha = interrupted ? binding.ratingContainer.getAlpha() : 1.0f;
+        float startScale = interrupted ? binding.thumbsUpButton.getScaleX() : 1.0f;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, ALPHA, startAlpha, 0.0f);
+        ObjectAnimator scaleUpAnimator =
+                createScaleAnimator(binding.thumbsUpButton, startScale, RATE_BUTTON_INITIAL_SCALE);
+        ObjectAnimator scaleDownAnimator =
+                createScaleAnimator(binding.thumbsDownButton, startScale, RATE_BUTTON_INITIAL_SCALE);
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
         animatorSet.setDuration(ANIMATION_TIME_IN_MILLIS);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // The parent is hidden only when the animation ends, so the fade and the buttons growing
@@ -113,6 +127,8 @@
 
     @Override
     public void showRateTrailerOverlay(boolean animateChanges) {
+
+        boolean interrupted = cancelRunningAnimation();
 
         if (!animateChanges) {
             // Resets the values an animated hide leaves behind (alpha 0, scale 2.0), so an instant
@@ -126,12 +142,15 @@
             parent.setVisibility(VISIBLE);
             return;
         }
-        // Explicit start values mean each animated show begins from transparent and enlarged,
-        // whatever state an earlier call left.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, ALPHA, 0.0f, 1.0f);
-        ObjectAnimator scaleUpAnimator = createScaleAnimatorForShow(binding.thumbsUpButton);
-        ObjectAnimator scaleDownAnimator = createScaleAnimatorForShow(binding.thumbsDownButton);
+        // After an interruption the show continues from the current look. Otherwise it begins from
+        // transparent and enlarged, whatever state an earlier call left.
+        float startAlpha = interrupted ? binding.ratingContainer.getAlpha() : 0.0f;
+        float startScale = interrupted ? binding.thumbsUpButton.getScaleX() : RATE_BUTTON_INITIAL_SCALE;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, ALPHA, startAlpha, 1.0f);
+        ObjectAnimator scaleUpAnimator = createScaleAnimator(binding.thumbsUpButton, startScale, 1.0f);
+        ObjectAnimator scaleDownAnimator = createScaleAnimator(binding.thumbsDownButton, startScale, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
         animatorSet.setDuration(ANIMATION_TIME_IN_MILLIS);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // The parent is made visible at the start so the animation can be seen, and again at the
@@ -156,26 +175,30 @@
     }
 
     /**
-     * Shrinks a button from 2.0 to 1.0 on both axes within a single animator.
-     */
-    private static ObjectAnimator createScaleAnimatorForShow(View view) {
+     * Stops the animation in progress, if any, leaving the views at the values it had reached.
+     *
+     * @return whether an animation was interrupted
+     */
+    private boolean cancelRunningAnimation() {
+
+        if (runningAnimation == null || !runningAnimation.isStarted()) {
+            return false;
+        }
+        // Cancelling also reports an end, which would apply the visibility of the outdated call.
+        runningAnimation.removeAllListeners();
+        runningAnimation.cancel();
+        return true;
+    }
+
+    /**
+     * Scales a button between the given sizes on both axes within a single animator.
+     */
+    private static ObjectAnimator createScaleAnimator(View view, float startScale, float endScale) {
 
         PropertyValuesHolder scaleXHolder =
-                PropertyValuesHolder.ofFloat(SCALE_X, RATE_BUTTON_INITIAL_SCALE, 1.0f);
+                PropertyValuesHolder.ofFloat(SCALE_X, startScale, endScale);
         PropertyValuesHolder scaleYHolder =
-                PropertyValuesHolder.ofFloat(SCALE_Y, RATE_BUTTON_INITIAL_SCALE, 1.0f);
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
-    }
-
-    /**
-     * Mirror of the show animator, growing a button from 1.0 to 2.0 on both axes.
-     */
-    private static ObjectAnimator createScaleAnimatorForHide(View view) {
-
-        PropertyValuesHolder scaleXHolder =
-                PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, RATE_BUTTON_INITIAL_SCALE);
-        PropertyValuesHolder scaleYHolder =
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, RATE_BUTTON_INITIAL_SCALE);
+                PropertyValuesHolder.ofFloat(SCALE_Y, startScale, endScale);
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
     }
 
